Chapter titles only come out right for EPUBs whose NCX happens to have the manifest id "ncx". Books that give the NCX another id, such as "toc", and EPUB 3 books that ship only a navigation document get plain numbers as titles. On top of that, the EPUB 3 navigation page itself turns up in the chapter list as an ordinary chapter. Titles should be found in either kind of table of contents wherever the package declares it, and the navigation page should be dropped like other contents pages. Paths and export behaviour must stay as they are.

Right now parseChapters finds the NCX with a single lookup, chapterItems.get("ncx"). The manifest id is chosen by whoever made the book. The package format ties the NCX to the spine through the spine's toc attribute and marks it with the media type application/x-dtbncx+xml, and the id means nothing on its own. Plenty of books call it "toc" or "ncxtoc". For those books tocChapter stays null, mapTitleWithPath stays empty, and every kept chapter ends up titled by the num counter: "1", "2", and so on. The comment above that lookup already says that without it every chapter gets a numeric title.

The second gap is EPUB 3. An EPUB 3 book does not have to carry an NCX at all. Its table of contents is an XHTML document whose manifest item has "nav" among its properties, and the titles sit in a nav element with epub:type="toc" as ordinary anchors. The current code never looks at that document, so such books also get numeric titles. That document is also usually listed in the spine. Its id is often "nav", which does not start with "toc." or "catalog", so the existing filter keeps it. The reader then shows the contents page as chapter one. That goes against the intent of the comment "去除目录当作章节".

For the NCX I want the lookup the format itself defines, with the old behaviour as the last fallback. First comes the id named by the spine's toc attribute. Second comes the first manifest item whose media-type is the NCX type. Last comes the id "ncx" as before. A book that worked before keeps working, because its spine names "ncx", the media-type step finds it, or the final fallback finds it. I considered extending textParser for this, but that class lives elsewhere and parseSpine most likely returns only the spine's contents, not the attributes of its opening tag. So I read the tag attributes here with small regular expressions over opfStr and manifest. The class is already regex-minded: stripBrokenImages works that way. This needs java.util.regex.Matcher and Pattern imported.

Reading attributes takes one helper that pulls a quoted attribute value out of an opening tag. It requires whitespace before the name, so "id" does not match inside "xml:id". A second helper walks the item tags in the manifest, compares the attribute value token by token without regard to case, and returns that item's id. The token split matters for properties, because a nav item can read properties="nav scripted". The item pattern demands whitespace right after "<item", so itemref tags in the spine never match, even if the manifest string happens to hold more than the manifest.

For the navigation document I take the block inside the nav element whose epub:type contains toc. If there is no such block I fall back to the whole document. This keeps the landmarks and page-list navs out when they are present. From each anchor I drop the fragment after "#". I skip hrefs that are empty or contain ":", because those are external links. I strip inner tags from the link text so that a title wrapped in a span comes out clean, and I skip empty titles. Unlike NCX hrefs, which parseNcxTitles resolves against opfDir, nav hrefs are relative to the nav document's own folder. So I resolve them against the folder part of the nav item's path and collapse "." and ".." segments. The resulting keys then look like chapterItem.path, for example "O/T/c1.xhtml" for a book whose package is O/content.opf. Existing exports give O/T/c1.html for id c1 in such a book, which fits manifest paths carrying the opf folder. The first title seen for a path is kept, because a nav that lists sections of one file names the file itself first.

The two sources get merged so that the NCX stays authoritative. I start from the nav titles and then putAll the NCX titles over them. A path named in both keeps the NCX text, which is exactly what such a book shows today, and the nav only fills gaps. I put the result in a fresh map instead of writing into whatever parseNcxTitles returned, since I don't know whether that map may be modified.

Leaving the navigation page out is a one-line extension of the existing filter. The spine id is compared with the nav item's id, and spineItem.equals(navId) is simply false when there is no nav item. Because of this, num does not count the nav page, so the remaining chapters are numbered from 1 as the comment's example describes. playOrder stays the spine index, so the sort by ChapterOrderComparator keeps spine order.

Take a package with the manifest item id="toc" href="toc.ncx" media-type="application/x-dtbncx+xml", spine toc="toc", and spine ids c1, c2. Today chapterItems.get("ncx") is null, so c1 is titled "1" and c2 "2". With the new lookup the spine attribute yields "toc", that item is the NCX, and both chapters take their NCX titles.

Take an EPUB 3 book with package O/content.opf, manifest items nav (href nav.xhtml, properties="nav") and c1 (href T/c1.xhtml), spine nav, c1, and no NCX. The nav holds an anchor with href "T/c1.xhtml#s1" and text "<span>Opening</span>". Today the chapter list is nav titled "1" with playOrder 0, then c1 titled "2" with playOrder 1. With the new code nav is left out, and c1 is titled "Opening" because "T/c1.xhtml" resolves against "O/" to "O/T/c1.xhtml". It keeps playOrder 1. Entities such as &amp; in link text stay as written.

Some edge cases. A spine tag without attributes matches the spine pattern but yields no toc value, so the media-type step runs. A toc attribute naming an id that is not in chapterItems falls through the same way. When chapterItems is null, neither lookup runs, as before. A nav document that cannot be read yields an empty title map, and the merge is skipped. An href with "../", say "../Text/c2.xhtml" from a nav in O/Nav/, resolves to O/Text/c2.xhtml. Percent-encoded hrefs are left as they are, which probably matches how manifest paths are stored by parseManifestItems. That still has to be checked if such books turn up.

Nothing about exporting changes. exportChapter, the resource extraction and the path checks do not depend on titles. The public signatures stay, and getChapterFilePath for ids like c1 and p gives the same files. Callers can notice two things: titles in books whose NCX id differs from "ncx" or that only have a nav document, and the missing navigation page in the chapter list. I'll update the class header comment and the two comments in parseChapters that describe the NCX lookup and the contents-page filter, since both would otherwise be false.

Tests should cover the following. A book whose NCX has id "toc" and is named by the spine gets NCX titles. A book with no toc attribute but the NCX media type does too. An EPUB 3 book with only a nav document gets titles from it, with fragments dropped and span markup stripped, and its nav page is not a chapter. In a book with both, the NCX title wins for a shared path, and the nav fills a path the NCX lacks. A landmarks nav placed after the toc nav contributes nothing. The existing tests for c1 and the image chapter p must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an EPUB zip into a chapter list and writes chapter pages into the cache directory on
  * demand. parseChapters collects every entry path and takes the first .opf file. It reads that
- * file's manifest and spine, takes titles from the NCX table of contents and builds one
- * ChapterInfo per spine item. The result is kept in epubChapters and copied into the shared list.
+ * file's manifest and spine, takes titles from the NCX table of contents and from an EPUB 3
+ * navigation document, and builds one ChapterInfo per spine item other than table-of-contents
+ * pages. The result is kept in epubChapters and copied into the shared list.
  * exportChapter looks chapters up in epubChapters, writes each page under the cache directory
  * using the zip's folder layout, and extracts the stylesheets and images it references, matching
  * them against resourcePaths.
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpubParser extends BookParser {
     /**
@@ -45,6 +48,20 @@
      */
     protected List<ChapterInfo> epubChapters;
     protected EpubTextParser textParser = new EpubTextParser();
+
+    // Opening tags of manifest items and of the spine, whose attributes locate the contents.
+    private static final Pattern ITEM_TAG_PATTERN =
+            Pattern.compile("<item\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPINE_TAG_PATTERN =
+            Pattern.compile("<spine\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The <nav epub:type="toc"> block of a navigation document, its links, and inner tags.
+    private static final Pattern NAV_TOC_PATTERN = Pattern.compile(
+            "<nav\\b[^>]*epub:type\\s*=\\s*[\"'][^\"']*\\btoc\\b[^\"']*[\"'][^>]*>(.*?)</nav>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern NAV_LINK_PATTERN = Pattern.compile(
+            "<a\\s[^>]*href\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     /**
      * super runs loadChapters while epubChapters is still null, so nothing is copied then; the
@@ -202,14 +219,31 @@
         ChapterInfo tocChapter = null;
         Map<String, String> mapTitleWithPath = new HashMap<String, String>();
 
+        // The manifest item whose properties include "nav" is the EPUB 3 navigation document.
+        String navId = findManifestItemId(manifest, "properties", "nav");
+        ChapterInfo navChapter = null;
         if (null != chapterItems) {
-            // The NCX is looked up under the manifest id "ncx"; without it, every chapter gets a
-            // numeric title.
-            tocChapter = chapterItems.get("ncx");
+            // The NCX is the item named by the spine's toc attribute, else the item with the NCX
+            // media type, else the item with id "ncx".
+            tocChapter = findNcxChapter(opfStr, manifest, chapterItems);
+            if (null != navId) {
+                navChapter = chapterItems.get(navId);
+            }
         }
         if (null != tocChapter) {
             String tocStr = readZipEntryOrNull(epubFile, tocChapter.path);
             mapTitleWithPath = textParser.parseNcxTitles(opfDir, tocStr);
+        }
+        // Navigation titles fill in pages the NCX does not name; the NCX title wins where both
+        // exist. Without either source, every chapter gets a numeric title.
+        if (null != navChapter) {
+            String navStr = readZipEntryOrNull(epubFile, navChapter.path);
+            Map<String, String> navTitles = parseNavTitles(navChapter.path, navStr);
+            if (!navTitles.isEmpty()) {
+                Map<String, String> merged = new HashMap<String, String>(navTitles);
+                merged.putAll(mapTitleWithPath);
+                mapTitleWithPath = merged;
+            }
         }
 
         int spineSize = spineItems.size();
@@ -222,10 +256,11 @@
         for (int i = 0; i < spineSize; i++) {
             String spineItem = spineItems.get(i);
 
-            // Spine ids starting with "toc." or "catalog", in any case, are treated as
-            // table-of-contents pages and left out.
+            // Spine ids starting with "toc." or "catalog", in any case, and the navigation
+            // document's id are treated as table-of-contents pages and left out.
             if (spineItem.toLowerCase().startsWith("toc.")
-                    || spineItem.toLowerCase().startsWith("catalog")) {
+                    || spineItem.toLowerCase().startsWith("catalog")
+                    || spineItem.equals(navId)) {
                 // 去除目录当作章节
                 continue;
             }
@@ -253,6 +288,54 @@
         // Chapters were added in rising spine index, so sorting by playOrder keeps spine order.
         Collections.sort(chapters, new ChapterOrderComparator(this));
         return chapters;
+    }
+
+    protected ChapterInfo findNcxChapter(String opfStr, String manifest,
+                                         Map<String, ChapterInfo> chapterItems) {
+        Matcher spineTag = SPINE_TAG_PATTERN.matcher(opfStr);
+        String tocId = spineTag.find() ? attributeValue(spineTag.group(), "toc") : null;
+        if (!TextUtils.isEmpty(tocId) && chapterItems.containsKey(tocId)) {
+            return chapterItems.get(tocId);
+        }
+        String ncxId = findManifestItemId(manifest, "media-type", "application/x-dtbncx+xml");
+        if (null != ncxId && chapterItems.containsKey(ncxId)) {
+            return chapterItems.get(ncxId);
+        }
+        return chapterItems.get("ncx");
+    }
+
+    /**
+     * Maps chapter paths to the link texts of the navigation document's toc block, or of the
+     * whole document when it has none. Hrefs are resolved against the document's own folder,
+     * fragments are dropped, and the first title for a path is kept.
+     */
+    protected Map<String, String> parseNavTitles(String navPath, String navStr) {
+        Map<String, String> titles = new HashMap<String, String>();
+        if (TextUtils.isEmpty(navStr)) {
+            return titles;
+        }
+        Matcher tocBlock = NAV_TOC_PATTERN.matcher(navStr);
+        String links = tocBlock.find() ? tocBlock.group(1) : navStr;
+        int slash = navPath.lastIndexOf('/');
+        String navDir = slash >= 0 ? navPath.substring(0, slash + 1) : "";
+        Matcher link = NAV_LINK_PATTERN.matcher(links);
+        while (link.find()) {
+            String href = link.group(1);
+            int hash = href.indexOf('#');
+            if (hash >= 0) {
+                href = href.substring(0, hash);
+            }
+            String title = TAG_PATTERN.matcher(link.group(2)).replaceAll("").trim();
+            // Links to other sites and links without text give no title.
+            if (href.length() == 0 || href.contains(":") || title.length() == 0) {
+                continue;
+            }
+            String path = resolvePath(navDir, href);
+            if (!titles.containsKey(path)) {
+                titles.put(path, title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -358,4 +441,55 @@
         }
     }
 
+    /**
+     * Returns the id of the first manifest item whose attribute holds the wanted value as one of
+     * its space-separated tokens, ignoring case, or null.
+     */
+    private static String findManifestItemId(String manifest, String attributeName, String wanted) {
+        Matcher item = ITEM_TAG_PATTERN.matcher(manifest);
+        while (item.find()) {
+            String value = attributeValue(item.group(), attributeName);
+            if (null == value) {
+                continue;
+            }
+            for (String token : value.trim().split("\\s+")) {
+                if (token.equalsIgnoreCase(wanted)) {
+                    return attributeValue(item.group(), "id");
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String attributeValue(String tag, String name) {
+        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([^\"']*)[\"']",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Joins a folder ending in "/" with a relative href, resolving "." and ".." segments.
+    private static String resolvePath(String dir, String href) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : (dir + href).split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
 }
